The text tool's drag tests only show the text clamping at the photo's bottom-right edge. Nothing shows that a drag far past the top-left corner stops at the photo's origin. Nothing shows that an accepted drag reports itself as handled, although a declined one is checked to return false. Both directions of the clamp, and the handled result, should be covered so a one-sided bound cannot slip through.

The drag test types "BRAINS" and then drags the text from 0,0 to 1000,1000. It checks that leftMargin and topMargin settle at imageSize minus the text's width and height, so the text's right and bottom edges meet the photo's edges. At the end it checks that a drag after back_text is declined: Screens.drag returns false and the layout params object stays the same. The successful drags never have their return value checked, and the margins are never pushed below zero. A clamp written only as an upper bound, such as a Math.min with no matching Math.max, would pass every current assertion while letting the text slide off the photo's top-left corner with negative margins.

I add one new test for the missing bound. I do not stretch the existing drag test, because that test already covers three stages: the clamp, dragging through rel_main with stickers present, and the declined drag after back_text. A separate test that starts from a fresh editing screen keeps a failure easy to read. The new test types the text, idles, and first drags it to the bottom-right corner. It repeats the existing leftMargin check there, so the starting point is known rather than assumed. It then drags from 1000,1000 to -1000,-1000. Whether the activity moves by the finger's delta or places the view under the finger, that target lies far beyond the origin, so both margins should read 0. With imageSize at some value S, the margins go from S minus the text width back to exactly 0, not to a negative number. After the clamp the test also checks that the text still reads "BRAINS" and is still VISIBLE, so moving the view is not confused with clearing or hiding it.

For the sharper check in the existing test, I wrap the first Screens.drag(text, 0, 0, 1000, 1000) in assertTrue. The test already asserts false for a declined drag, which makes true the likely result of a handled one, probably the touch listener's own return value. I leave the drag through rel_main unwrapped. That event goes to the parent layout and may be routed differently, so I do not want to assert a result there that I have not reasoned out. The new test asserts true on both of its drags for the same reason as the wrapped one: they land directly on txt_view while the text panel shows.

Negative coordinates in a synthetic MotionEvent are legal. They are what a real finger reports once it leaves the view, so Screens.event should probably handle them as it does any other point. The new test reads imageSize the same way the existing one does, after Screens.idle(), so the layout has been measured and getWidth and getHeight are meaningful.

No existing check becomes weaker. The back_text assertions, the rel_main offsets of −40 and −30, and the bottom-right clamp all stay as they are. The only changes are one tighter assertion and one new case.

@@ -98,7 +98,7 @@
 		int size = ZombieFaceWarpPhotoResizeActivity.imageSize;
 		// Dragging far past the photo clamps the margins, so the text's right and bottom edges
 		// meet the photo's edges at imageSize.
-		Screens.drag(text, 0, 0, 1000, 1000);
+		assertTrue(Screens.drag(text, 0, 0, 1000, 1000));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
 		assertEquals(size - text.getWidth(), params.leftMargin);
 		assertEquals(size - text.getHeight(), params.topMargin);
@@ -119,4 +119,25 @@
 		// stays in place.
 		assertSame(params, text.getLayoutParams());
 	}
+
+	@Test
+	public void dragPastTheTopLeftCornerClampsTheTextToTheOrigin() {
+		click(R.id.img_text);
+		type("BRAINS");
+		Screens.idle();
+		int size = ZombieFaceWarpPhotoResizeActivity.imageSize;
+		// Start from the far corner so the drag back has the whole photo to overshoot.
+		assertTrue(Screens.drag(text, 0, 0, 1000, 1000));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		assertEquals(size - text.getWidth(), params.leftMargin);
+		// Dragging far past the top-left corner clamps both margins at zero, so the text never
+		// slides off the photo with negative margins.
+		assertTrue(Screens.drag(text, 1000, 1000, -1000, -1000));
+		params = (RelativeLayout.LayoutParams) text.getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(0, params.topMargin);
+		// Clamping moves the text without touching its content or hiding it.
+		assertEquals("BRAINS", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
+	}
 }
